PrivacyViewModel reports the outcome of both privacy updates as a bare Boolean in updateLiveData. An observer cannot tell whether a value belongs to the general or the recruit update, nor which submitted settings it answers. After a failure, a screen therefore cannot know which choice to put back.

Each kind of update should have its own observable result, carrying the success flag together with the param that was submitted, on success and on failure alike. Screens that observe updateLiveData must keep getting the same Boolean for every update, so nothing existing has to change.

Both updatePrivacy and updateRecruitPrivacy end by computing succeed and posting it to updateLiveData, which is a MutableLiveData<Boolean>. The param that went into the request is in scope at that point, but it is dropped. The comment on updateLiveData already admits the consequence: an observer cannot tell which update a posted value belongs to. The cause is simply that the posted type has no room for that information.

This matters most on failure. When a request fails, a settings screen probably wants to return a control to its previous state, and for that it has to know what was attempted. With only false in hand, it must remember the last submission itself, and that memory is wrong as soon as a second update starts before the first one has finished.

There is also a subtler loss in sharing one field. LiveData.postValue keeps only the latest pending value until the main thread delivers it. If the two kinds of update finish close together, false from one can be replaced by true from the other before any observer runs. Giving each kind its own field means that a general result can no longer overwrite a recruit result there, or the reverse.

I will therefore add privacyUpdateLiveData and recruitUpdateLiveData, each holding a Pair of the success flag and the submitted param. The header comment says that reqPrivacySet already posts the success flag paired with its data, so a Pair with the flag first matches the convention of this class. The param types, PrivacyParam and RecruitPrivacyParam, are already used in the method signatures, so no new import is needed.

I considered changing the type of updateLiveData itself, but PersonalPrivacySetActivity and RecruitPrivacySetActivity are both built on this view model, and they probably observe it as a Boolean. Changing its type could break them for no gain. A single new field with a kind marker would identify the update, but the two kinds would still overwrite each other while a value is pending. An observer would also have to cast the param to the right type. Two typed fields avoid both problems.

Since each update now has two destinations, I will put the posting in one private generic function, postUpdateResult. It posts the Boolean to updateLiveData first and then the pair to the field it is given. Its type parameter ties that field to the param type, so passing a RecruitPrivacyParam along with privacyUpdateLiveData does not compile. The request chains themselves stay separate, because they call different MineNetApi methods, although the steps after that call are the same.

Take a call to updatePrivacy with a param p whose request fails. Under the present lines the only outcome is false in updateLiveData. Under the new lines updateLiveData still gets false, and privacyUpdateLiveData gets the pair of false and p, while recruitUpdateLiveData receives nothing. If updateRecruitPrivacy is called with r and succeeds, updateLiveData gets true, as it does now, and recruitUpdateLiveData gets the pair of true and r.

Some limits remain. Two updates of the same kind that finish before the main thread delivers still collapse into the later pair, although that pair now says which submission it answers. The pair holds the caller's own param object and not a copy, so a screen that changes and resubmits one instance would see its newer contents. Whether the screens do that still has to be checked, and the comment on privacyUpdateLiveData will warn about it. The new fields also keep their last value and hand it to a newly registered observer, which is how updateLiveData behaves already.

The header comment needs a wider description, because updateLiveData is no longer the only place where updates are reported, and the comment saying that updateRecruitPrivacy reports exactly as updatePrivacy does has to name its own field. A test should pin down that each method posts its flag to updateLiveData and the matching pair to its own field, on success and on failure. It should also check that the other kind's field stays untouched and that the param in the pair is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates privacy settings through MineNetApi and uses onErrorReturn so that each call's
  * handler still posts a result. reqPrivacySet posts the success flag paired with the data. Both
- * update methods post into the one shared updateLiveData.
+ * update methods post the bare flag into the shared updateLiveData, and the flag paired with the
+ * submitted param into a field of their own: privacyUpdateLiveData or recruitUpdateLiveData.
  */
 package com.norvozo.module_mine.viewmodel
 
@@ -42,10 +43,24 @@
 
     /**
      * Because both updates share this field, an observer cannot tell which update a posted value
-     * belongs to.
+     * belongs to. Where that matters, observe privacyUpdateLiveData or recruitUpdateLiveData.
      */
     val updateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Result of updatePrivacy: the success flag and the param that was submitted. The param is the
+     * caller's own object, not a copy, so it should not be changed after it has been submitted.
+     */
+    val privacyUpdateLiveData = MutableLiveData<Pair<Boolean, PrivacyParam>>()
+
+    /**
+     * Result of updateRecruitPrivacy, built in the same way as privacyUpdateLiveData.
+     */
+    val recruitUpdateLiveData = MutableLiveData<Pair<Boolean, RecruitPrivacyParam>>()
+
+    /**
+     * Reports through updateLiveData and privacyUpdateLiveData.
+     */
     fun updatePrivacy(param: PrivacyParam) {
         MineNetApi.reqUpdatePrivacySet(param)
             .transformerThread().onErrorReturn {
@@ -53,13 +68,13 @@
             }.doOnNext { response ->
                 run {
                     val succeed = response.succeed(failHintStr = "请求失败")
-                    updateLiveData.postValue(succeed)
+                    postUpdateResult(privacyUpdateLiveData, succeed, param)
                 }
             }.subscribe()
     }
 
     /**
-     * Reports through updateLiveData, exactly as updatePrivacy does.
+     * Reports through updateLiveData, as updatePrivacy does, and through recruitUpdateLiveData.
      */
     fun updateRecruitPrivacy(param: RecruitPrivacyParam) {
         MineNetApi.reqUpdateRecruitPrivacySet(param)
@@ -68,8 +83,21 @@
             }.doOnNext { response ->
                 run {
                     val succeed = response.succeed(failHintStr = "请求失败")
-                    updateLiveData.postValue(succeed)
+                    postUpdateResult(recruitUpdateLiveData, succeed, param)
                 }
             }.subscribe()
     }
+
+    /**
+     * Posts the outcome of one update: the bare flag for observers of updateLiveData, then the flag
+     * with the submitted param into the field that belongs to this kind of update.
+     */
+    private fun <T> postUpdateResult(
+        resultLiveData: MutableLiveData<Pair<Boolean, T>>,
+        succeed: Boolean,
+        param: T
+    ) {
+        updateLiveData.postValue(succeed)
+        resultLiveData.postValue(succeed to param)
+    }
 }
